On the screen that edits an order's receiver, changes are easily lost without warning. Cancel and the back key close it at once, even when the user has retyped the phone or remark or picked a new address. If the system recreates the screen, for example while the map is open, an address, coordinates or arrive time picked earlier fall back to the received values.

Leaving with unsaved changes should ask first, and an unchanged form should close as it does today. Picked values should survive a recreation. What a save sends must stay the same.

The form can lose work in two ways, and both come from the same gap: nothing in the screen knows which values it started with or which ones the user has since chosen. The cancel button calls finish() directly, and there is no handling of the back key beside it, so back goes to whatever the base class does, which is probably to close the screen as well. Neither path looks at the fields.

The second loss is quieter. initView receives savedInstanceState, but its closing lines set the remark, the time label and arriveTime from the intent extras whatever that bundle holds. On a recreated screen the extras are still the ones the opener passed, so anything picked since then is overwritten with the received value.

What makes this worse than a plain reset is that the typed fields probably do come back. Editable text views with ids restore their content from the view state after creation, while an ordinary label does not unless it is told to, and plain properties such as lat, lon and arriveTime never do. The user can end up with a new detail next to an old address, and nothing on the screen says so.

A concrete case: the screen opens with lat "30.10" and lon "120.20", the user picks "Road 5" at "30.25" and "120.31", types "Room 2" as the detail, and the activity is then recreated. Under the present lines the address label and both coordinates return to the received ones, and a save sends the old road joined by "@@" to "Room 2". With the picks stored and put back, the same save sends "Road 5@@Room 2" with "30.25" and "120.31".

For the leaving half, the simplest idea is a flag raised by text watchers and by the two pickers. I decide against it. It would be raised by the pre-fill and again when the view state is restored, unless each of those is shielded, and it would stay raised when the user types something and then undoes it. Comparing the form with its starting point has none of these problems and needs no listeners at all.

The starting point has to be read from the views and not compared with the raw extras. The phone and address extras pack two values into one string, and the pre-fill splits them, so a raw comparison would have to repeat that parsing. Reading the filled form through the same function that reads it later gives both sides the same treatment, so an untouched form is always equal to itself.

That function is also the natural source for save(). Today save() trims four views into locals, trims the detail inline and takes the remark, coordinates and arriveTime separately. If the comparison had its own reading of the views, the two could drift apart, and the screen could warn about something a save would not send, or stay silent about something it would. I therefore have one small value class hold all nine values, and let both the question and the save use it.

The trimming rules carry over exactly. Name, both phones, address and detail are trimmed, and the remark is not, because save() sends it as typed. So adding a trailing space to the name raises no question, since the saved value would be identical, while a space added to the remark does. The order of the empty checks, their toasts, the "," between phones and the "@@" between address and detail all stay as they are.

The second example is the leaving path. The remark arrives as "call first" and the user changes it to "leave at door", then presses cancel. Now finish() runs and the text is gone. Afterwards the two forms differ in the remark, so a dialog asks whether to discard; choosing to continue keeps the screen and its content, and choosing to discard closes it. If the user restores "call first" before cancelling, the forms are equal and the screen closes without a word.

For the back key I override onBackPressed and hand the inherited behaviour to the same check, so an unchanged form still goes through super exactly as it does now. The dispatcher with a callback is the newer route, but it would bring in another type, and this class already overrides the deprecated onActivityResult in the same style. The platform AlertDialog is enough for a two-button question.

For the recreation half, marking the two labels to keep their text would bring back only what is shown, not the coordinates or arriveTime. That would be harmful: a new address on screen with old coordinates behind it. Keeping the picks in the view model would cover rotation but not the process being killed behind the map. Saving the five values in the instance state covers both. The time label is stored separately from arriveTime because after a pick the label shows valueTime and the property holds dateTime.

Order matters in initView. The starting form is read after the pre-fill and before the picks are put back. Done the other way round, a restored pick would count as the starting value, and leaving would discard it silently. A map result that arrives after the recreation still lands on top of the restored values, because onActivityResult comes later than creation, so the newest pick wins.

Callers should notice little. The order detail screen starts this activity by class and the delivery screen builds its route, and neither has to pass anything new. A successful save still closes directly and never meets the question. One thing that remains to be checked is whether the base class offers another exit, such as a title bar arrow that calls finish() by itself; that would bypass the question. A question open during a rotation simply disappears, and the edits behind it are kept.

Tests should pin down that an untouched form closes at once from both cancel and back, including one whose phone extra holds two numbers. Changing each kind of value, typed, mapped and timed, should raise the question, and undoing a typed change should silence it. A recreation after both picks should show the picked labels, still raise the question on cancel, and save the picked coordinates and dateTime. Finally, the object sent by a save without a recreation should equal what is sent today, with and without a backup phone.

@@ -3,10 +3,12 @@
  * address and detail joined by "@@". save joins them the same way. lat/lon change only through the
  * map picker's result, and arriveTime only through the time-slot dialog, so an untouched field is
  * sent back as received. The updateAddressDto observers manage the loading dialog; on success they
- * post the event and close.
+ * post the event and close. Picked values survive a recreation through the saved state, and cancel
+ * and back ask first when the form differs from what was pre-filled.
  */
 package com.valratia.oms.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      * valueTime, so the two may differ in form.
      */
     private var arriveTime: String? = null
+    /**
+     * The form as pre-filled from the extras, also on a recreated screen. Leaving compares the
+     * current form with it to tell whether there are edits to lose.
+     */
+    private lateinit var initialForm: OrderForm
 
     override fun getBind(layoutInflater: LayoutInflater) = ActivityOrderChengeAddredssBinding.inflate(layoutInflater)
 
@@ -60,6 +67,9 @@
         mDatabind.edtOrderChangeRemark.setText(intent.getStringExtra("remark"))
         mDatabind.txtOrderChangeTime.text = intent.getStringExtra("receiveTime")
         arriveTime = intent.getStringExtra("receiveTime")
+        // Read before the picks are put back, so that restored picks still count as edits.
+        initialForm = readForm()
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun initListener() {
@@ -77,7 +87,7 @@
                 dialog.show(supportFragmentManager)
             }, error = { it?.let { msg -> showToast(msg) } })
         }
-        mDatabind.btnCancelChange.setSingleClickListener { finish() }
+        mDatabind.btnCancelChange.setSingleClickListener { confirmDiscard { finish() } }
         mDatabind.btnSaveChange.setSingleClickListener { save() }
     }
 
@@ -94,24 +104,70 @@
     }
 
     /**
+     * Typed fields are kept by the view state. The picked values live in labels and properties,
+     * which are not, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lat", lat)
+        outState.putString("lon", lon)
+        outState.putString("address", mDatabind.txtOrderChangeAddress.text.toString())
+        outState.putString("arriveTime", arriveTime)
+        outState.putString("arriveTimeLabel", mDatabind.txtOrderChangeTime.text.toString())
+    }
+
+    private fun restorePicks(state: Bundle) {
+        lat = state.getString("lat").orEmpty()
+        lon = state.getString("lon").orEmpty()
+        arriveTime = state.getString("arriveTime")
+        mDatabind.txtOrderChangeAddress.text = state.getString("address")
+        mDatabind.txtOrderChangeTime.text = state.getString("arriveTimeLabel")
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when nothing was edited, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Reads the form as it would be saved: everything typed is trimmed except the remark. */
+    private fun readForm() = OrderForm(
+        name = mDatabind.txtOrderChangeName.text.trim().toString(),
+        phone = mDatabind.txtOrderChangePhone.text.trim().toString(),
+        backup = mDatabind.txtOrderChangePhoneCopy.text.trim().toString(),
+        address = mDatabind.txtOrderChangeAddress.text.trim().toString(),
+        detail = mDatabind.edtOrderChangeAddressDetail.text.trim().toString(),
+        remark = mDatabind.edtOrderChangeRemark.text.toString(),
+        lat = lat, lon = lon, arriveTime = arriveTime
+    )
+
+    /**
      * The checks run in order and the first empty field stops the save with its own toast. The
      * remark and detail may be empty.
      */
     private fun save() {
-        val name = mDatabind.txtOrderChangeName.text.trim().toString()
-        val phone = mDatabind.txtOrderChangePhone.text.trim().toString()
-        val backup = mDatabind.txtOrderChangePhoneCopy.text.trim().toString()
-        val address = mDatabind.txtOrderChangeAddress.text.trim().toString()
+        val form = readForm()
         when {
-            name.isEmpty() -> showToast("请输入收货人姓名")
-            phone.isEmpty() -> showToast("请输入收货人电话")
-            address.isEmpty() -> showToast("请选择收货地址")
+            form.name.isEmpty() -> showToast("请输入收货人姓名")
+            form.phone.isEmpty() -> showToast("请输入收货人电话")
+            form.address.isEmpty() -> showToast("请选择收货地址")
             else -> mViewModel.updateAddress(
-                orderId, mDatabind.edtOrderChangeRemark.text.toString(),
+                orderId, form.remark,
                 OrderUpdateAddressAndRemark(
-                    name, if (backup.isEmpty()) phone else "$phone,$backup",
-                    address + "@@" + mDatabind.edtOrderChangeAddressDetail.text.trim(), lat, lon,
-                    arriveTime
+                    form.name, if (form.backup.isEmpty()) form.phone else "${form.phone},${form.backup}",
+                    form.address + "@@" + form.detail, form.lat, form.lon, form.arriveTime
                 )
             )
         }
@@ -132,6 +188,13 @@
         }
     }
 
+    /** One reading of all editable values, used both for saving and for spotting edits. */
+    private data class OrderForm(
+        val name: String, val phone: String, val backup: String,
+        val address: String, val detail: String, val remark: String,
+        val lat: String, val lon: String, val arriveTime: String?
+    )
+
     companion object {
         private const val PICK_ADDRESS = 1001
     }
